In the 3-D Secure 2 app flow, a failed native challenge does not stop the transaction. When the server also sent redirect data, the worker opens the 3-D Secure method page after the challenge fails. That page then reports its own result and replaces the challenge error. A cancelled or failed challenge can therefore end with `onTransactionCompleted` instead of `onTransactionFailed`. The app flow should end as soon as a blocking step reports a failure, and that failure must be the one reported. Paths where the steps succeed should behave exactly as they do today.

The app flow in `runThreeDsAppFlow` submits the transaction and creates the 3-D Secure transaction on the session. If the server asks for them, it sends the auth params. When `isChallengeRequired()` is true it calls `startChallenge`. That method creates a fresh `pendingLatch`, hands `this` to `session.doChallenge` and blocks in `awaitLatch` until something counts the latch down, typically `setLastError`. Right after that, with no look at what the challenge stored, the flow calls `sendThreeDsMethod` whenever `getRedirectData()` is non-null. That step creates another latch, opens the method page and blocks again.

The outcome of each blocking step is handed back through the single shared field `lastError`. `setLastError` stores the value and then releases the latch. Its own javadoc says a null value marks success. The final report in `performRequest` reads only the last value in `lastError`: null means `onTransactionCompleted`, anything else means `onTransactionFailed`. So the field holds whichever step wrote it last, not the first failure.

Together these cause the bug. Say the challenge ends with an error E, so `setLastError(E)` runs. The worker wakes with `lastError == E` and redirect data is present, so it moves on to `sendThreeDsMethod`. `openChallengePage` even passes E into the `WebChallengeLauncher` as the current `lastError`. When the method page finishes successfully, it calls `setLastError(null)`. The field is now null, the flow returns normally, the session is closed, and `performRequest` reports `onTransactionCompleted` for a payment whose challenge failed. To the caller this looks like a successful 3-D Secure authentication.

What I want is for the app flow to treat a stored error as the end of the flow. No later step should run and none should get the chance to overwrite it. The exception path already does this job. `performRequest` catches `PaymentException`, copies `e.getError()` into `lastError` and reports failure. Anything thrown inside `runThreeDsAppFlow` also passes through its `finally`, so the session is still closed. If I turn a stored step error into a thrown `PaymentException` carrying that same error, the existing machinery stops the flow, closes the session and reports the original error. Nothing else needs to change.

I will put that conversion into one small method on the workflow. It reads `lastError` once into a local and throws `new PaymentException(error)` when the value is non-null. It does nothing otherwise. I call it in `runThreeDsAppFlow` right after `startChallenge` returns, and right after `sendThreeDsMethod` returns. A named method keeps the intent readable at each call site and gives any later blocking step one obvious thing to call. Inlining the null check twice would do the same work, but a reader could easily miss why it is there.

The second call sits after the last step, so it hardly changes the result reported by `performRequest`. A stored method-page error already reached the final report as a failure, and after the throw the catch writes the same error back into `lastError`. I still want it so that `runThreeDsAppFlow` has one plain contract: it either returns with every step successful or throws the error of the step that failed. That holds whoever calls it, not only `performRequest`.

I considered changing `startChallenge`, `sendThreeDsMethod` and `runAsyncPayment` so that each throws after its own `awaitLatch`. That would put the check in one place per step. But all three are marked `@InternalApi` and public, and other parts of the SDK may call them directly and read `lastError` themselves afterwards. Making them throw where they return today would quietly change their contract. Keeping the check in the flow that chains the steps fixes the actual problem, which is chaining, and leaves the single-step methods as they are.

Another option is to make `setLastError` refuse to replace a stored error with null. That would keep E in the example, but the method page would still be opened for a challenge that already failed. A web page would then run against a dead authentication for no reason. It would also change what `setLastError` means for every caller, including the web flow's async activity. Stopping the flow is the narrower and more honest fix.

I also looked at `runWebFlow`. Its only blocking step is `runAsyncPayment`, and nothing follows it, so whatever that step stores is exactly what `performRequest` reports. No later step can mask it, so the web flow does not need the check.

Some edge cases. If `awaitLatch` is interrupted it already throws a `PaymentException` built from the interrupt, so the new check is never reached and the result is the same as today. If the challenge succeeds and calls `setLastError(null)`, the check does nothing and the method page opens exactly as before. The challenge-first order stays as it is; I only gate the second step on the first one's success. The method page also no longer receives a failed challenge's error through `openChallengePage`, because it no longer opens in that case. That is probably what the launcher expects, though how it uses that argument still has to be checked.

Could the check see a stale error from before the challenge? `performRequest` resets `lastError` to null when its worker starts. The steps before the challenge (`submitTransaction`, `createTransaction`, `sendRedirect`) are synchronous and report failure by throwing, not through the field. The value read after `awaitLatch` is the one written by whoever released the latch. `setLastError` writes the field before `countDown`, and the latch gives the woken worker visibility of that write.

Here is the failing case under the present lines. The challenge stores E, redirect data is non-null, the method page then stores null, and the result is `onTransactionCompleted(paymentCallback)` with no error at all. Under the new lines, the check after `startChallenge` throws `PaymentException(E)` and the method page is never opened. The `finally` closes the session, `performRequest` sets `lastError` to E, logs its code and message, and calls `onTransactionFailed(paymentCallback, E)`. In the happy case, where the challenge stores null and the method page stores null, both the present and the new lines end in `onTransactionCompleted`. When the challenge stores null and the method page stores an error F, both end in `onTransactionFailed` with F.

Comments need to match. The class header says `lastError` is shared between the steps and the final report. I will add that in the app flow a step storing an error ends the flow. The comment above `startChallenge` in `runThreeDsAppFlow` says the method page runs after the challenge latch is released. It needs to say the page also runs only when the challenge stored no error, and why. The javadoc on `lastError` should say that the app flow checks it after each blocking step.

A test should drive the app flow with a fake session whose `doChallenge` calls `setLastError` with an error. The server response should carry both challenge data and redirect data. The test should assert that the method page is never requested and that the callback receives `onTransactionFailed` with that exact error. A second case with a successful challenge should still open the method page and complete. A third case with a failing method page should still report that page's error.

@@ -5,8 +5,9 @@
  * picks the app flow, the web flow or a plain submission. Steps that wait on UI (async activity,
  * native challenge, method page) block the worker on pendingLatch until something counts it down,
  * typically setLastError. lastError is shared between those steps and the final report, which
- * calls exactly one of onTransactionFailed or onTransactionCompleted. Other methods start their
- * own threads for single service requests and report to the given callback.
+ * calls exactly one of onTransactionFailed or onTransactionCompleted. In the app flow a step that
+ * stores an error ends the flow, so a later step cannot replace that error. Other methods start
+ * their own threads for single service requests and report to the given callback.
  */
 package app.threeds;
 
@@ -60,7 +61,9 @@
      */
     public CountDownLatch pendingLatch;
     /**
-     * Decides the final report in performRequest: null means completed, otherwise failed.
+     * Decides the final report in performRequest: null means completed, otherwise failed. The app
+     * flow checks it after every blocking step, so a failure stored by one step stops the flow
+     * before a later step can replace it with null.
      */
     public PaymentError lastError;
 
@@ -121,6 +124,18 @@
         } finally {
             latch.countDown();
         }
+    }
+
+    /**
+     * Ends the running flow with the error a blocking step stored through setLastError. Meant to be
+     * called right after the step has been awaited, so the value read here is the one written by
+     * whoever released the latch. Does nothing when the step succeeded, that is when lastError is
+     * null.
+     */
+    public final void throwIfStepFailed() throws PaymentException {
+        PaymentError error = lastError;
+        if (error != null)
+            throw new PaymentException(error);
     }
 
     @InternalApi
@@ -158,10 +173,15 @@
                     if (threeDsParams.getChallengeData() == null)
                         throw new PaymentException(PaymentError.threeDsError("3-D Secure 2 authentication response is not valid."));
                     // The native challenge runs first; the method page, if redirect data exists,
-                    // runs only after the challenge latch is released.
+                    // runs only after the challenge latch is released and only when the challenge
+                    // stored no error. Otherwise the method page's own result would replace the
+                    // challenge failure and the transaction would be reported as completed.
                     startChallenge(session, threeDsParams.getChallengeData());
-                    if (threeDsParams.getRedirectData() != null)
+                    throwIfStepFailed();
+                    if (threeDsParams.getRedirectData() != null) {
                         sendThreeDsMethod(threeDsParams.getRedirectData());
+                        throwIfStepFailed();
+                    }
                 }
             }
         } finally {
